Files opened in READ_MODE cannot be read. The constructor opens a reader for that mode, but nothing in the class ever uses it: write() rejects READ_MODE, and there is no way to get lines back out. Any code that wants to inspect a log or data file written through this class has to bypass it and open the file again by hand. Reading should be a first-class operation: line by line, a bounded batch, or everything left. It should also be possible to start over from the top and to know how many lines have been consumed. The existing write path must behave exactly as it does now.

Today the class has three modes. When the mode is READ_MODE, the constructor calls createFileReader(), which wraps the file in a FileReader and a BufferedReader stored in _buffReaderHandle. After that the handle is never read. write() checks for WRITE_MODE or APPEND_MODE and throws a bare IOException otherwise, so in READ_MODE the only public operations left are getFileSize() and close(). A READ_MODE instance opens a file handle and can only ever release it. That is the gap: half of what the class advertises in its mode constants does nothing useful.

The class comment makes the same promise. It says write() works only in the writing modes and close() releases both handles, which implies a reader is meant to exist alongside the writer. The comment inside write() says messages are stored escaped, so readers need removeEscapeChar. That comment already assumes a reader of these files. I want to supply the reading side in the same shape as the writing side rather than invent a different model.

The core piece is readLine(). It mirrors write() closely. It checks _mode against READ_MODE and throws a bare IOException in any other mode, which matches how write() reacts to the wrong mode. In READ_MODE it delegates to _buffReaderHandle.readLine(). If the handle is null, which happens when createFileReader() hit a FileNotFoundException and only printed it, readLine() returns null just as it would at the end of a file. That fits the existing decision that constructing a READ_MODE object on a missing file still succeeds. Callers see an empty file instead of a crash. An IOException thrown during the actual read is printed and also turned into null. write() swallows its IOException in the same way, and a caller looping until null then simply stops.

I considered having readLine() unescape the text itself, since write() runs every message through EscapeSequenceHandler.addEscapeChar. I decide against it. The only escaping call this class makes today is addEscapeChar. The write() comment tells readers to use removeEscapeChar themselves, and some files read this way may not have been written through write() at all. So readLine() returns lines exactly as stored, and its doc comment says so. I also reword the write() comment so it points at readLine() instead of a vague "readers".

On top of readLine() I add two conveniences that most callers will want. readLines(int maxLines) collects up to maxLines lines into a List and stops early at the end of the file. A negative maxLines means no limit. readAllLines() is readLines(-1). readLines() checks the mode itself before looping. Otherwise readLines(0) on an APPEND_MODE file would never call readLine() and would quietly return an empty list instead of the IOException that every other misuse produces. This needs java.util.ArrayList and java.util.List, so two imports come with the change.

A reader only moves forward, so I add rewind(). In READ_MODE it calls the existing _closeReader(), resets the line counter to zero, and calls createFileReader() again, provided _fileHandle is still set. Reusing createFileReader() keeps the missing-file behaviour identical: if the file has vanished since construction, the reader stays null and the next readLine() returns null. After close(), _fileHandle is null, so rewind() leaves the reader null and reading keeps returning null. In any other mode rewind() throws IOException like the rest. I prefer reopening to BufferedReader.mark()/reset(), because mark needs a read-ahead limit that a log file of unknown size cannot honour.

For the counter I add a protected int _linesRead next to the other handle fields. readLine() increments it only when a line was actually returned, and getLinesRead() exposes it. This tells a caller where it is in the file, for example to report the line of a malformed record, without counting itself. It starts at zero by default and only rewind() resets it. close() leaves it alone, which is harmless because nothing can be read after close anyway.

Take a file holding the two lines "a" and "b", opened with READ_MODE. Today the caller gets a valid object and has no method that returns either line; write("x") throws IOException. With the new methods, readLine() gives "a", then "b", then null, and getLinesRead() is 2. Calling rewind() and then readAllLines() yields the list ["a", "b"] with the counter back at 2. readLines(1) on a fresh object gives ["a"] and leaves "b" for the next call.

Take the same path opened in APPEND_MODE, which is how the logger uses this class. write(message) behaves exactly as before: escape, write, newline, flush. readLine(), readLines(n) for any n, readAllLines() and rewind() all throw IOException. The logger never calls any of them, so its sequence of getSdCardFilePath, construction, write and close is untouched. The same holds for the data file manager, which only resolves a directory path.

For a READ_MODE object on a file that does not exist, construction still succeeds and prints the FileNotFoundException, as today. readLine() returns null, readAllLines() returns an empty list, getLinesRead() stays 0, and getFileSize() still returns -1. rewind() tries createFileReader() again and, if the file now exists, starts reading it from the top. That is a reasonable way to poll for a file another component is about to create.

Several comments become incomplete or wrong and need mending. The class comment gains READ_MODE and the read methods. The READ_MODE constant's javadoc should say which methods work in it and that lines come back escaped. The constructor's note says any other mode makes write() throw; it should also say the read methods throw. The note in createFileReader() should state that a missing file makes readLine() return null. The close() comment should mention that reading after close returns null and that rewind() cannot reopen the file.

What stays unchanged, as these lines show, is every existing public member and constant. The constructor logic and both writer paths stay as they are. close() still releases the handles only while the file exists. Nothing about the stored format changes: files are still written one escaped message per line, so anything already on external storage reads back the same way.

A test should pin down several things. Lines come back in file order and without terminators, null marks the end, and the counter matches the number of non-null results. readLines(n) returns at most n lines and fewer at the end, and readLines with a negative count returns the rest. rewind() restarts at the first line with the counter at zero. Every read method throws IOException in WRITE_MODE and APPEND_MODE, including readLines(0). A missing file reads as empty. One more case should write a message containing a character that addEscapeChar rewrites, read it back, and check that readLine() returns the escaped form, so the decision not to unescape is documented by a test.

@@ -10,8 +10,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps one file opened in a fixed mode. write() works only in WRITE_MODE or APPEND_MODE, and
+ * Wraps one file opened in a fixed mode. write() works only in WRITE_MODE or APPEND_MODE,
+ * readLine(), readLines(), readAllLines() and rewind() work only in READ_MODE, and
  * close() releases both handles.
  */
 public class SWFile 
@@ -27,7 +31,9 @@
 	public static final String BT_COMMUNICATION_LOGS    = "SWLogs";
 	
 	/**
-	 * The Read mode    : File will be opened for reading
+	 * The Read mode    : File will be opened for reading.
+	 * Lines are then read with readLine(), readLines() or readAllLines(), and rewind() starts
+	 * again from the first line. Lines come back exactly as stored, escape characters included.
 	 */
 	public static final int READ_MODE = 1;
 	/**
@@ -67,6 +73,10 @@
 	 * BufferedWriter to write in file
 	 */
 	protected BufferedWriter _buffWriterHandle;
+	/**
+	 * Number of lines returned by readLine() since the file was opened or rewound
+	 */
+	protected int _linesRead;
 
 	/**
 	 * Constructs a SWFile object.
@@ -86,7 +96,8 @@
 			_fileName = fileName;
 			_fileHandle = new File(path, fileName);
 			_mode = mode;
-			// Any other mode opens no reader or writer, and write() then throws IOException.
+			// Any other mode opens no reader or writer, and both write() and the read methods
+			// then throw IOException.
 			if (mode == READ_MODE) 
 				createFileReader();
 			else if (mode == WRITE_MODE) 
@@ -112,7 +123,8 @@
 		{
 			
 			// A missing file leaves _buffReaderHandle null. The error is printed, not thrown, so
-			// construction in READ_MODE still succeeds.
+			// construction in READ_MODE still succeeds and readLine() then simply returns null,
+			// as at the end of a file.
 			FileReader _readFileHandle = new FileReader(_fileHandle);
 			_buffReaderHandle = new BufferedReader(_readFileHandle);
 		} 
@@ -146,8 +158,8 @@
 	{
 		if(_mode == WRITE_MODE || _mode == APPEND_MODE)
 		{
-			// Messages are stored escaped, so readers need removeEscapeChar to get the original
-			// text back.
+			// Messages are stored escaped, and readLine() returns them as stored, so callers
+			// need removeEscapeChar to get the original text back.
 			String newMessage = EscapeSequenceHandler.addEscapeChar(message);
 			try
 			{
@@ -183,6 +195,98 @@
 		}
 		else
 			throw new IOException();
+	}
+	/**
+	 * Reads the next line of the file.<br/>
+	 * Lines are returned exactly as stored, so text written by write() still carries its
+	 * escape characters and has to be passed through EscapeSequenceHandler.removeEscapeChar.
+	 * 
+	 * @return The next line without its line terminator, or null at the end of the file
+	 * or when the file could not be opened
+	 * @throws IOException If the file was not opened in READ_MODE
+	 */
+	public String readLine() throws IOException 
+	{
+		if(_mode == READ_MODE)
+		{
+			String line = null;
+			try
+			{
+				if (_buffReaderHandle != null) 
+				{
+					line = _buffReaderHandle.readLine();
+					if (line != null)
+						_linesRead++;
+				}
+			}
+			catch (IOException e) 
+			{
+				// A failed read is treated like the end of the file.
+				e.printStackTrace();
+				line = null;
+			}
+			return line;
+		}
+		else
+			throw new IOException();
+	}
+	/**
+	 * Reads up to the given number of lines from the current position.
+	 * 
+	 * @param maxLines The maximum number of lines to read, a negative value reads all remaining lines
+	 * @return The lines read, fewer than maxLines when the end of the file is reached
+	 * @throws IOException If the file was not opened in READ_MODE
+	 */
+	public List<String> readLines(int maxLines) throws IOException 
+	{
+		if(_mode != READ_MODE)
+			throw new IOException();
+		
+		List<String> lines = new ArrayList<String>();
+		while(maxLines < 0 || lines.size() < maxLines)
+		{
+			String line = readLine();
+			if(line == null)
+				break;
+			lines.add(line);
+		}
+		return lines;
+	}
+	/**
+	 * Reads all remaining lines from the current position to the end of the file.
+	 * 
+	 * @return The remaining lines, empty when nothing is left or the file could not be opened
+	 * @throws IOException If the file was not opened in READ_MODE
+	 */
+	public List<String> readAllLines() throws IOException 
+	{
+		return readLines(-1);
+	}
+	/**
+	 * Starts reading again from the first line of the file.<br/>
+	 * The file is opened again, so a file that was missing when this object was created
+	 * is picked up if it exists now. After close() nothing is reopened.
+	 * 
+	 * @throws IOException If the file was not opened in READ_MODE
+	 */
+	public void rewind() throws IOException 
+	{
+		if(_mode == READ_MODE)
+		{
+			_closeReader();
+			_linesRead = 0;
+			if(_fileHandle != null)
+				createFileReader();
+		}
+		else
+			throw new IOException();
+	}
+	/**
+	 * Gets the number of lines returned by readLine() since the file was opened or rewound.
+	 */
+	public int getLinesRead()
+	{
+		return _linesRead;
 	}
 	
 	/**
@@ -266,7 +370,7 @@
 	public void close()
 	{
 		// Handles are released only while the file exists. close() sets _fileHandle to null, so a
-		// second call does nothing.
+		// second call does nothing, readLine() returns null and rewind() cannot reopen the file.
 		if(_fileHandle != null && _fileHandle.exists())
 		{
 			_closeReader();
